When a byte-mode segment begins with the UTF-8 byte order mark, the decoded text begins with an invisible U+FEFF character. This happens whether UTF-8 was guessed, hinted by the caller or set by an ECI. The mark only signals the encoding and is not part of the message, yet it ends up in the result. It breaks string comparisons, URL detection and anything else that looks at the first character. The text of such a segment should leave the mark out. The raw bytes reported for the segment should stay complete, so nothing is lost for callers who need them.

Today decodeByteSegment reads count bytes, picks an encoding and appends new String(readBytes, encoding) to the shared StringBuilder. Then it adds the raw array to byteSegments. The only place the byte order mark matters is the guessing branch. There, hasBom is true when count > 3 and the first three bytes are -17, -69 and -65, the signed form of EF BB BF, and it lets valid UTF-8 win even without other multi-byte sequences. After that choice nothing looks at the mark again. The platform UTF-8 decoder keeps a leading EF BB BF as U+FEFF, so the character lands in the result.

The mark reaches the text on all three routes to an encoding. An ECI naming UTF-8 leads to the same new String call, and so does a CHARACTER_SET hint of UTF-8. So the fix belongs after decoding, not inside the guessing branch. Otherwise it would only cover the case where the code guesses.

I want a test that is both safe and independent of the encoding name. Comparing names is fragile: the ECI path passes encodingHint.name(), the guess uses "UTF8", and a hint may spell UTF-8 any way the platform accepts. Instead I drop the first character only when two things hold together. The raw bytes must open with EF BB BF, and the decoded text must open with U+FEFF. Decoding those three bytes to U+FEFF is exactly what UTF-8 does. ISO-8859-1 turns them into three separate Latin characters, and Shift_JIS or a UTF-16 hint do not produce U+FEFF from them either. So under any other charset the text is left alone. The check does not care which route chose the encoding.

To make that possible, the decoded string goes into a local first. The try keeps its catch of UnsupportedEncodingException and still throws FormatException. Only after that does the code trim the mark, append the text and add readBytes to byteSegments. The order stays as before: an unsupported encoding still fails before the text is appended and before the raw bytes are recorded.

The byte comparison now lives in a small private helper, startsWithUtf8Bom. It compares against a private constant holding the three mark bytes. The hasBom line uses the same helper, so the detection and the stripping agree on what a mark is. It keeps its count > 3 guard, so the guessing decision is unchanged. The helper checks the array length first, so a segment shorter than three bytes simply answers false.

One alternative is to strip the mark inside the guessing branch only, right where hasBom is computed. That would miss the ECI and hint routes, which are probably the most common way UTF-8 arrives from well-formed symbols. Another is to skip the first three bytes before decoding. That would also drop them from what is decoded under ISO-8859-1, where they are ordinary characters, and it would tempt me to shorten the array that goes into byteSegments. Byte segments exist so callers can get at the exact bytes, so that array must stay untouched.

Here is an example. Take the five bytes EF BB BF 41 42 with no ECI and no hint. hasBom is true, EF opens a three-byte sequence, BB and BF complete it, and 41 and 42 are plain, so the encoding is "UTF8". Today the result gains three characters, U+FEFF, "A" and "B". With the change it gains just "AB". In both cases byteSegments receives all five bytes. With the same bytes and a CHARACTER_SET hint of ISO-8859-1, the text starts with the Latin letter for 0xEF rather than U+FEFF, so nothing is trimmed and the result is identical to today.

There are some edge cases. A segment of exactly the three mark bytes already decodes as UTF-8 through the three-byte counter, although hasBom is false for it. It now contributes an empty string where it used to contribute a lone U+FEFF, and its three bytes still go to byteSegments. Only a mark at the very start of the segment is removed. A U+FEFF in the middle of the text is real content and stays. Because the trimming works on the local string and not on result, text from earlier segments in the same builder is never touched. The numeric, alphanumeric, GB2312 and Kanji decoders do not change at all.

The javadoc of decodeByteSegment and the header comment both describe what byte mode produces, so I extend them to say that the mark is kept out of the text but not out of byteSegments. The existing sentence about FormatException coming before the raw bytes are added remains true and stays.

A test should decode EF BB BF 41 42 and check that the result is "AB" and that byteSegments holds one five-byte array. It should decode the same bytes under an ISO-8859-1 CHARACTER_SET hint and check that the first appended character is not U+FEFF. It should cover the ECI route with a UTF-8 encodingHint, and a segment made of only the three mark bytes, which should append nothing.

@@ -4,8 +4,9 @@
  * remain or a value is out of range. Numeric and alphanumeric modes pack several characters into
  * one value and unpack them by division. Byte mode takes its encoding from an ECI hint or a
  * caller's CHARACTER_SET hint, or else guesses among UTF-8, Shift_JIS and ISO-8859-1 from the
- * bytes themselves. The two 13-bit double-byte modes rebuild GB2312 and Shift_JIS byte pairs
- * before handing them to the platform decoders.
+ * bytes themselves, and a leading UTF-8 byte order mark is kept out of the text. The two 13-bit
+ * double-byte modes rebuild GB2312 and Shift_JIS byte pairs before handing them to the platform
+ * decoders.
  */
 package qrcode.decoder;
 
@@ -28,6 +29,11 @@
        */
       public static final char[] ALPHANUMERIC_CHARS =
           "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+      /**
+       * The UTF-8 byte order mark, which some encoders put in front of byte-mode text.
+       */
+      private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
 
       /**
        * Reads pairs as 11-bit values equal to 45 × first + second; for example, 779 gives 17 and
@@ -77,7 +83,8 @@
       /**
        * Needs count × 8 bits up front, e.g. 4 bytes need 32. The raw bytes are added to
        * byteSegments only after the text has been appended, so an encoding the platform lacks ends
-       * in FormatException before that step.
+       * in FormatException before that step. A leading UTF-8 byte order mark that decodes to
+       * U+FEFF is left out of the appended text, while byteSegments still gets every byte.
        */
       public static void decodeByteSegment(BitSource bits, StringBuilder result, int count, CharacterSetECI encodingHint, ArrayList byteSegments, Map hints) throws FormatException {
 
@@ -100,7 +107,7 @@
                   boolean canBeSjis = true;
                   boolean canBeUtf8 = true;
                   // UTF-8 byte order mark
-                  boolean hasBom = count > 3 && readBytes[0] == -17 && readBytes[1] == -69 && readBytes[2] == -65;
+                  boolean hasBom = count > 3 && startsWithUtf8Bom(readBytes);
 
                   int utf8Pending = 0;
                   int utf8TwoByte = 0;
@@ -247,13 +254,36 @@
               encoding = encodingHint.name();
           }
 
+          String text;
           try {
-              result.append(new String(readBytes, encoding));
+              text = new String(readBytes, encoding);
           } catch (UnsupportedEncodingException e) {
               throw FormatException.getFormatInstance();
           }
 
+          // The mark only flags the encoding and is no part of the message. It is dropped when the
+          // chosen charset turned it into U+FEFF, which UTF-8 does; the raw bytes keep it.
+          if (startsWithUtf8Bom(readBytes) && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+              text = text.substring(1);
+          }
+
+          result.append(text);
           byteSegments.add(readBytes);
+      }
+
+      /**
+       * True when the bytes open with the three-byte UTF-8 byte order mark.
+       */
+      private static boolean startsWithUtf8Bom(byte[] bytes) {
+          if (bytes.length < UTF8_BOM.length) {
+              return false;
+          }
+          for (int i = 0; i < UTF8_BOM.length; ++i) {
+              if (bytes[i] != UTF8_BOM[i]) {
+                  return false;
+              }
+          }
+          return true;
       }
 
       /**
